A login with username and password cannot ask the server for access rights or for an authentication token in the same authorize request. Only the public-key and token forms can carry those requests. On top of that, the flag word is encoded separately in each factory that uses it and decoded twice, in two near-identical readers. A fifth copy would be needed just to close the gap.

The password form should be able to request access rights and a token too. The existing forms must keep building exactly the same requests. Encoding and decoding of the flags should behave the same way for every credential kind.

The class offers one static factory per kind of credential. One builds a request from a session certificate. One uses username and password. Two use username and public key, one of them with flags and one without. The last uses an earlier authentication token, with flags. Apart from the certificate form, every factory does the same three things. It checks that sessionMode is non-null and that addressLevels holds between 1 and 128 entries. It then adds a UTF field 5 for the session mode. Finally it adds one UTF field per address level, labelled 128 plus the index. The two flag-carrying factories also build a short from the two request booleans and add it under FIELD_LABEL_FLAGS.

The gap is plain in the factory list. A public-key caller can set requestAccessRights and requestAuthenticationToken, and so can a token caller. A password caller has only the four-argument factory. So a password login can never carry the flags field, and on the reading side areAccessRightsRequested and isAuthenticationTokenRequested both return false for such a request. The reason is that they first test isFieldAvailable(FIELD_LABEL_FLAGS). Nothing in the message format stops a password request from having that field. The factory set simply never offers it.

Adding the missing overload by copying the public-key-with-flags body would work. It would also leave four near-identical construction bodies plus a fifth. The bit-setting code would then exist in three places, and any later change to how flags are encoded would have to be made three times. The same duplication appears on the reading side. The two query methods are the same twenty-three lines, differing only in which FLAG_BIT constant they test. They even hold a stray double space and extra indentation in one of them.

So I want one place that encodes flags and one place that decodes them, and factories that only state what differs: their credential fields. On the reading side, a private isFlagRequested(int flagBit) takes over the body the two readers share. It keeps the isFieldAvailable guard, the cast of getFieldDataShort to short, the mask test against 1 shifted by the bit, and the info trace plus false result when reading the field fails. The two public methods then each become a single call with their constant. Their names and results stay as they are.

On the writing side I add three private static helpers next to the factories. areCommonParametersValid takes the checks on sessionMode and addressLevels that every non-certificate factory repeats today. The bounds stay exactly the same: null rejected, length 0 rejected, length above 128 rejected. composeFlags turns the two booleans into the short, using the same shifts as now. assembleAuthorizeRequest takes a Vector that already holds the credential fields. It appends field 5, then the flags field only when asked, then the address-level fields, and wraps the result in a new request.

Field order matters here, because the wire layout of each request is something a server probably parses. The present order is credential fields, then 5, then FIELD_LABEL_FLAGS if any, then the levels from 128 upwards. The token form puts field 6 first, then 5, flags and levels. Since assembleAuthorizeRequest appends session mode, flags and levels in that same order after whatever the factory put in, every existing factory yields the same field sequence as before. The no-flag forms pass false for the include switch, so no flags field appears in requests that never had one.

I considered a different design: have the no-flag password and public-key factories call their flag-carrying overloads with both booleans false. That would add a flags field holding 0 to requests that lack it today. The reading side would not notice, since it returns false either way. But the encoded message would change for every existing caller, and the client and any server may rely on that layout. An explicit include switch keeps the old messages identical.

Validation order also stays as it is. Each factory still tests its own credential arguments first, then calls areCommonParametersValid, all in one condition. On failure it logs the same error trace with strings[10] and throws ExceptionRequestFailed, as today. No MessageField is created before all checks pass. So a failing call builds nothing, just as the present combined condition ensures. The helper declares ExceptionRequestFailed because the public factories already do. I cannot be sure the MessageField creators never throw it, so I do not want to swallow that possibility.

The new public overload takes username, password, sessionMode, requestAccessRights, requestAuthenticationToken and addressLevels. This mirrors the public-key-with-flags signature, with a String in place of the PublicKey. Java resolves it apart from the existing overloads by arity and by the type of its second parameter, so the six-argument public-key call keeps compiling as it does. The client builds requests from a certificate, a username with a public key, and a username with another argument plus a method. All of those calls keep their signatures and their results.

A worked example shows the difference. Take username "alice", password "pw", session mode "rw", and two address levels. The existing four-argument password factory yields fields 2, 3, 5, 128 and 129, before and after. Then areAccessRightsRequested on that request returns false, because FIELD_LABEL_FLAGS is absent. With the new overload and requestAccessRights true, requestAuthenticationToken false, the fields become 2, 3, 5, FIELD_LABEL_FLAGS holding 1, then 128 and 129. On the receiving side areAccessRightsRequested returns true and isAuthenticationTokenRequested returns false. With both booleans true the flags value is 3 and both readers return true.

A second example covers the rejection path. A public-key request with 129 address levels fails areCommonParametersValid because the length is above 128. It logs the same trace and throws ExceptionRequestFailed, exactly as the old combined condition did. An empty array is rejected for length 0, and a null sessionMode is rejected before any field exists. The token factory has no object credential to check, so its condition is just the common check.

The validity check on the receiving side probably accepts a password request that carries flags. A username is present, and a password without a public key is present. That still needs confirming against isValid as it stands. The request handler probably asks the two flag readers regardless of credential kind, so it should honour the new requests without changes, though that also needs checking. The certificate form keeps its single-field layout. Flags cannot be added to it without breaking its one-field rule, so I leave it untouched.

Tests should pin down that every existing factory produces the same field labels, in the same order, with the same values as before. That applies especially to the absence of FIELD_LABEL_FLAGS in the no-flag password and public-key requests. They should check the flag value for all four boolean combinations of the new overload, reading them back through the two query methods. They should also cover the rejection cases for a null password, a null sessionMode, zero address levels and 129 address levels.

@@ -328,7 +328,18 @@
 
 	public boolean areAccessRightsRequested()
 	{
-		boolean areAccessRightsRequested = false;
+		return isFlagRequested(FLAG_BIT_GET_ACCESS_RIGHTS);
+	}
+
+	public boolean isAuthenticationTokenRequested()
+	{
+		return isFlagRequested(FLAG_BIT_GET_AUTHENTICATION_TOKEN);
+	}
+
+	// Single decoding point for the flags field, shared by all credential kinds
+	private boolean isFlagRequested(int flagBit)
+	{
+		boolean isFlagRequested = false;
 		short flags = -1;
 
 		if (isFieldAvailable(FIELD_LABEL_FLAGS) == true)
@@ -337,41 +348,17 @@
 			{
 				flags = (short) getFieldDataShort(FIELD_LABEL_FLAGS);
 
-				if ( ( flags & ( 1 << FLAG_BIT_GET_ACCESS_RIGHTS ) ) == ( 1 << FLAG_BIT_GET_ACCESS_RIGHTS ) )
-					areAccessRightsRequested = true;
+				if ( ( flags & ( 1 << flagBit ) ) == ( 1 << flagBit ) )
+					isFlagRequested = true;
 			}
 			catch (ExceptionRequestFailed exception)
 			{
 				Trace.logInfo(strings[3], strings[9]);
-				areAccessRightsRequested = false;
-			}
-		}
-
-		return areAccessRightsRequested;
-	}
-
-	public boolean isAuthenticationTokenRequested()
-	{
-		boolean isAuthenticationTokenRequested = false;
-		short flags = -1;
-
-		if (isFieldAvailable(FIELD_LABEL_FLAGS) == true)
-		{
-			try
-			{
-				flags = (short) getFieldDataShort(FIELD_LABEL_FLAGS);
-
-				if ( ( flags & ( 1 << FLAG_BIT_GET_AUTHENTICATION_TOKEN ) ) == ( 1 <<  FLAG_BIT_GET_AUTHENTICATION_TOKEN ) )
-						isAuthenticationTokenRequested = true;
-			}
-			catch (ExceptionRequestFailed exception) 
-			{
-				Trace.logInfo(strings[3], strings[9]);
-				isAuthenticationTokenRequested = false;
-			}
-		}
-
-		return isAuthenticationTokenRequested;
+				isFlagRequested = false;
+			}
+		}
+
+		return isFlagRequested;
 	}
 
 	@Override
@@ -447,7 +434,7 @@
 	
 	public static Adsap2AuthorizeRequest createAuthorizeRequest(String username, String password, String sessionMode, String[] addressLevels) throws ExceptionRequestFailed
 	{
-		if ( (username == null) || (password == null) || (sessionMode == null) || (addressLevels == null) || (addressLevels.length <= 0) || (addressLevels.length > 128) )
+		if ( (username == null) || (password == null) || (areCommonParametersValid(sessionMode, addressLevels) == false) )
 		{
 			Trace.logError(strings[3], strings[10]);
 			throw new ExceptionRequestFailed();
@@ -457,18 +444,31 @@
 			Vector fields = new Vector();
 			fields.add( MessageField.createMessageFieldUTF(2, username) );
 			fields.add( MessageField.createMessageFieldUTF(3, password) );
-			fields.add( MessageField.createMessageFieldUTF(5, sessionMode) );
-			for(int i=0 ; i<addressLevels.length ; i++)
-			{
-				fields.add( MessageField.createMessageFieldUTF( 128 + i, addressLevels[i]) );
-			}
-			return new Adsap2AuthorizeRequest(fields);
+
+			return assembleAuthorizeRequest(fields, sessionMode, false, false, false, addressLevels);
+		}
+	}
+
+	public static Adsap2AuthorizeRequest createAuthorizeRequest(String username, String password, String sessionMode, boolean requestAccessRights, boolean requestAuthenticationToken, String[] addressLevels) throws ExceptionRequestFailed
+	{
+		if ( (username == null) || (password == null) || (areCommonParametersValid(sessionMode, addressLevels) == false) )
+		{
+			Trace.logError(strings[3], strings[10]);
+			throw new ExceptionRequestFailed();
+		}
+		else
+		{
+			Vector fields = new Vector();
+			fields.add( MessageField.createMessageFieldUTF(2, username) );
+			fields.add( MessageField.createMessageFieldUTF(3, password) );
+
+			return assembleAuthorizeRequest(fields, sessionMode, true, requestAccessRights, requestAuthenticationToken, addressLevels);
 		}
 	}
 
 	public static Adsap2AuthorizeRequest createAuthorizeRequest(String username, PublicKey publicKey, String sessionMode, String[] addressLevels) throws ExceptionRequestFailed
 	{
-		if ( (username == null) || (publicKey == null) || (sessionMode == null) || (addressLevels == null) || (addressLevels.length <= 0) || (addressLevels.length > 128) )
+		if ( (username == null) || (publicKey == null) || (areCommonParametersValid(sessionMode, addressLevels) == false) )
 		{
 			Trace.logError(strings[3], strings[10]);
 			throw new ExceptionRequestFailed();
@@ -478,18 +478,14 @@
 			Vector fields = new Vector();
 			fields.add( MessageField.createMessageFieldUTF(2, username) );
 			fields.add( MessageField.createMessageFieldPublicKey(4, publicKey) );
-			fields.add( MessageField.createMessageFieldUTF(5, sessionMode) );
-			for(int i=0 ; i<addressLevels.length ; i++)
-			{
-				fields.add( MessageField.createMessageFieldUTF( 128 + i, addressLevels[i]) );
-			}
-			return new Adsap2AuthorizeRequest(fields);
+
+			return assembleAuthorizeRequest(fields, sessionMode, false, false, false, addressLevels);
 		}
 	}
 
 	public static Adsap2AuthorizeRequest createAuthorizeRequest(String username, PublicKey publicKey, String sessionMode, boolean requestAccessRights, boolean requestAuthenticationToken, String[] addressLevels) throws ExceptionRequestFailed
 	{
-		if ( (username == null) || (publicKey == null) || (sessionMode == null) || (addressLevels == null) || (addressLevels.length <= 0) || (addressLevels.length > 128) )
+		if ( (username == null) || (publicKey == null) || (areCommonParametersValid(sessionMode, addressLevels) == false) )
 		{
 			Trace.logError(strings[3], strings[10]);
 			throw new ExceptionRequestFailed();
@@ -499,24 +495,14 @@
 			Vector fields = new Vector();
 			fields.add( MessageField.createMessageFieldUTF(2, username) );
 			fields.add( MessageField.createMessageFieldPublicKey(4, publicKey) );
-			fields.add( MessageField.createMessageFieldUTF(5, sessionMode) );
-			short flags = 0;
-			if (requestAccessRights == true)
-				flags |= ( 1 << FLAG_BIT_GET_ACCESS_RIGHTS );
-			if (requestAuthenticationToken == true)
-				flags |= ( 1 << FLAG_BIT_GET_AUTHENTICATION_TOKEN );
-			fields.add( MessageField.createMessageFieldShort(FIELD_LABEL_FLAGS, flags) );
-			for(int i=0 ; i<addressLevels.length ; i++)
-			{
-				fields.add( MessageField.createMessageFieldUTF( 128 + i, addressLevels[i]) );
-			}
-			return new Adsap2AuthorizeRequest(fields);
+
+			return assembleAuthorizeRequest(fields, sessionMode, true, requestAccessRights, requestAuthenticationToken, addressLevels);
 		}
 	}
 
 	public static Adsap2AuthorizeRequest createAuthorizeRequest(long authenticationToken, String sessionMode, boolean requestAccessRights, boolean requestAuthenticationToken, String[] addressLevels) throws ExceptionRequestFailed
 	{
-		if ( (sessionMode == null) || (addressLevels == null) || (addressLevels.length <= 0) || (addressLevels.length > 128) )
+		if (areCommonParametersValid(sessionMode, addressLevels) == false)
 		{
 			Trace.logError(strings[3], strings[10]);
 			throw new ExceptionRequestFailed();
@@ -525,19 +511,38 @@
 		{
 			Vector fields = new Vector();
 			fields.add( MessageField.createMessageFieldLong(6, authenticationToken) );
-			fields.add( MessageField.createMessageFieldUTF(5, sessionMode) );
-			short flags = 0;
-			if (requestAccessRights == true)
-				flags |= ( 1 << FLAG_BIT_GET_ACCESS_RIGHTS );
-			if (requestAuthenticationToken == true)
-				flags |= ( 1 << FLAG_BIT_GET_AUTHENTICATION_TOKEN );
-			fields.add( MessageField.createMessageFieldShort(FIELD_LABEL_FLAGS, flags) );
-			for(int i=0 ; i<addressLevels.length ; i++)
-			{
-				fields.add( MessageField.createMessageFieldUTF( 128 + i, addressLevels[i]) );
-			}
-			return new Adsap2AuthorizeRequest(fields);
-		}
+
+			return assembleAuthorizeRequest(fields, sessionMode, true, requestAccessRights, requestAuthenticationToken, addressLevels);
+		}
+	}
+
+	private static boolean areCommonParametersValid(String sessionMode, String[] addressLevels)
+	{
+		return ( (sessionMode != null) && (addressLevels != null) && (addressLevels.length > 0) && (addressLevels.length <= 128) );
+	}
+
+	// Single encoding point for the flags field, shared by all credential kinds
+	private static short composeFlags(boolean requestAccessRights, boolean requestAuthenticationToken)
+	{
+		short flags = 0;
+		if (requestAccessRights == true)
+			flags |= ( 1 << FLAG_BIT_GET_ACCESS_RIGHTS );
+		if (requestAuthenticationToken == true)
+			flags |= ( 1 << FLAG_BIT_GET_AUTHENTICATION_TOKEN );
+		return flags;
+	}
+
+	// Appends session mode, optional flags and address levels after the credential fields, keeping the field order
+	private static Adsap2AuthorizeRequest assembleAuthorizeRequest(Vector fields, String sessionMode, boolean includeFlags, boolean requestAccessRights, boolean requestAuthenticationToken, String[] addressLevels) throws ExceptionRequestFailed
+	{
+		fields.add( MessageField.createMessageFieldUTF(5, sessionMode) );
+		if (includeFlags == true)
+			fields.add( MessageField.createMessageFieldShort(FIELD_LABEL_FLAGS, composeFlags(requestAccessRights, requestAuthenticationToken)) );
+		for(int i=0 ; i<addressLevels.length ; i++)
+		{
+			fields.add( MessageField.createMessageFieldUTF( 128 + i, addressLevels[i]) );
+		}
+		return new Adsap2AuthorizeRequest(fields);
 	}
 
 	// XOR key applied to the obfuscated string table, cycling per character
